A reward spin on the lottery overlay cannot be cut short. For its two seconds the user can only wait or close the overlay. Closing mid-spin throws the outcome away: the result line never appears, and the top bar is never told to refresh, even though the reward has already been stored. The spin also just stops on the prize, with nothing to mark the win. Wanted: the winning cell blinks a few times before the result shows. A tap on the overlay during the spin or the blink jumps straight to the result. Closing mid-run still refreshes the top bar's balance.

Today setChouJiangAnimation finds the first cell whose amount equals adCoin, disables the start button and runs one ValueAnimator from 0 to 2 × count plus the target index over DURATION. A DecelerateInterpolator shapes it, and each value modulo the cell count lights one cell through highlight. When the animator ends, its listener clears the field, lights the stop cell, shows the result text, posts CODE_REFRESHTOP and re-enables the button. The animator field is the busy flag.

This leaves two gaps. The first is that nothing can shorten a spin. The overlay calls setClickable(true) only to block the page underneath, so a tap on the board is swallowed and does nothing. Someone who has just sat through an ad then has to sit through the spin as well.

The second is worse. The close button removes the view, and onDetachedFromWindow deliberately removes the listeners before cancelling. That keeps cancel from running onAnimationEnd, so it also skips the EventBus post. The class doc says the page requests the reward before it calls setChouJiangAnimation, and the top bar shows the stored new balance. So the coins are probably credited already. Closing during the spin leaves the top bar on the old balance until something else refreshes it.

I also want the landing to be visible. At the end of the spin the highlight just stops. A short blink on the winning cell makes the stop read as a win before the text appears, and it is the natural second phase that a tap should also be able to skip.

I keep one animator field for the whole run instead of adding a second field for the blink. The class header already promises that the field is the busy flag and is cleared when a run ends. With both phases stored in it, the early return in setChouJiangAnimation still refuses a second reward during the blink, and detach and skip each have one thing to stop. The spin's end listener then either starts the blink, which replaces the field, or finishes the run directly.

Because the finishing work is now reached from three paths, it moves into its own method. Those paths are the end of the blink, the end of a spin that matched nothing, and a tap. The local final stop and the captured adCoin can no longer be shared through closures, so the run's stop cell and coin amount become two fields. They are set before the spin starts and read by the blink and the finish. The finish keeps the old order: it clears the field first, then does the final highlight, the result text, the refresh post, and last re-enables the button. It still calls highlight with the stop value, so a run with no match still ends with every cell dark.

For the skip, calling end() on the animator looks tempting, because end() jumps to the final value and fires onAnimationEnd. But ending the spin that way would start the blink, and the user asked to skip, not to see another 600 ms. So the skip removes the listeners, cancels and calls the finish directly. This is the same remove-then-cancel pattern onDetachedFromWindow already uses, and cancel does not call update listeners, so no stray highlight frame lands afterwards. With the field null, a tap does nothing, and the overlay still blocks the page below as before.

The tap handler goes on the overlay itself. The prize cells, title, result line, panel and board are not clickable, so taps on them fall through to the overlay, and so do taps on the empty area around the panel. The start button has a click listener and is disabled during a run. A disabled clickable view still consumes its touches, so the centre button does not skip. I accept that: the rest of the board and the whole backdrop are enough target, and I leave the button's disabled state alone because the doc describes it as part of the run. The close button keeps its own listener.

For the blink I use ValueAnimator.ofInt(0, 2 × BLINKS) with a LinearInterpolator. Even values light the stop cell and odd values darken it. With three blinks over 600 ms, the values 0 through 5 each hold about 100 ms, and 6 arrives at the end, lit. The sequence is lit, dark, lit, dark, lit, dark, lit: three flashes, ending on the prize. The LinearInterpolator needs a new import next to DecelerateInterpolator. The blink runs only when the stop index is at least 0. An empty board, or an amount missing from the pool, goes straight from the spin to the finish, where there is no cell to flash.

In onDetachedFromWindow I keep the listener removal and the cancel, so the blink never starts on a detached view and the result views are not touched. After the field is cleared, it now posts CODE_REFRESHTOP. The post happens only when a run was in progress. If the run already finished or was skipped, the finish has posted once and the field is null, so closing afterwards posts nothing more. Each run posts the refresh exactly once, however it ends.

Take 12 cells with the reward matching cell 5. Today the values run 0..29 over 2000 ms, cell 5 stays lit, and the result appears at about 2000 ms. Under the new lines the same spin ends on cell 5, the blink runs 0..6 over 600 ms, and the result appears at about 2600 ms. A tap at 800 ms today is swallowed. Under the new lines it cancels the spin, lights cell 5, shows the result and posts the refresh at once.

Now take the same reward with the overlay closed at 1000 ms. Today onDetachedFromWindow cancels silently and no refresh event is ever posted for that reward. Under the new lines the cancel is just as silent for the views, but one CODE_REFRESHTOP goes out, so the top bar shows the stored balance.

Several comments need mending. The file header described a single ValueAnimator. The class doc and the method doc described spin-then-result with no way to skip. The example comment said the end listener clears cell 0 when nothing matched; that is now the finish's job. The field doc said the field is set only while a spin runs. The detach comment said cancel would post the refresh, which is no longer a reason to remove the listeners. The caller only constructs the view and calls setChouJiangAnimation with the coin amount, and both signatures stay as they are.

A test should pin down several things. A run with a match goes spin, blink, result, with exactly one refresh post. A run with no match skips the blink and ends with no cell lit. A tap during the spin and a tap during the blink each produce the result immediately, with one post and no later end callback. A tap while idle changes nothing. Detaching mid-spin or mid-blink posts once and leaves the result line hidden. Detaching after completion posts nothing more. A second call during the blink is still ignored.

@@ -2,9 +2,11 @@
  * Builds the whole lottery overlay in code. A centered vertical panel holds the title, the board,
  * the result line and the close button. The board places up to 12 prize cells and the start button
  * by margins worked out in cellParams. slotCoins, slotViews and CELLS share one index.
- * setChouJiangAnimation runs a single ValueAnimator whose value, taken modulo the cell count,
- * picks the lit cell through highlight. The animator field also serves as the busy flag and is
- * cleared when a run ends or the view is detached.
+ * setChouJiangAnimation runs a spin ValueAnimator whose value, taken modulo the cell count,
+ * picks the lit cell through highlight. When a cell matched, a short blink animator on that cell
+ * follows, and finishRun then shows the result. The animator field holds whichever phase is
+ * running, serves as the busy flag, and is cleared when a run ends, is skipped by a tap on the
+ * overlay, or the view is detached. A detach during a run still posts the top bar refresh.
  */
 package com.selrelor.tv.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 /**
  * 看广告抽金币：盖在内容区上的半透明层，中间一块 4×4 的盘，外圈 12 格是奖池里的金币数，
  * 盘心是“看广告抽奖”按钮（打开 AdvActivity，comefrom = 0）。看完广告后页面请求奖励，
- * 再调用 setChouJiangAnimation(奖到的金币)：高亮转两圈后停在那个数的格子上，并显示“获得 N 金币”。
- * “关闭”把自己从父布局移除。
+ * 再调用 setChouJiangAnimation(奖到的金币)：高亮转两圈后停在那个数的格子上，那一格闪三下，再显示“获得 N 金币”。
+ * 转动或闪烁时点一下盘面或空白处，直接跳到结果。“关闭”把自己从父布局移除；转到一半关闭也会通知顶部栏刷新余额。
  */
 public class LotteryView extends FrameLayout {
 
@@ -46,6 +49,14 @@
      * The time for one full spin, from the first step to the stopping cell.
      */
     private static final long DURATION = 2000;
+    /**
+     * The time for the winning cell to blink once the spin has stopped on it.
+     */
+    private static final long BLINK_DURATION = 600;
+    /**
+     * How many times the winning cell goes dark and lights again during the blink.
+     */
+    private static final int BLINKS = 3;
 
     private final int[] slotCoins;
     private final TextView[] slotViews;
@@ -54,16 +65,29 @@
     private final int cell;
     private final int gap;
     /**
-     * Non-null only while a spin is running, and setChouJiangAnimation refuses to start a second
-     * spin while it is set.
+     * Non-null while a run is in progress, during the spin or the blink that follows it, and
+     * setChouJiangAnimation refuses to start a second run while it is set.
      */
     private ValueAnimator animator;
+    /** The cell the current run stops on, or -1 when no cell matched. */
+    private int runStop = -1;
+    /** The amount the current run reports when it finishes. */
+    private int runCoin;
 
     public LotteryView(final Context context, ScoutFragmentActorModel model) {
         super(context);
         setBackgroundColor(getResources().getColor(R.color.uc_overlay));
         // 挡住下面页面的点击
         setClickable(true);
+        // A tap that reaches the overlay during a run skips straight to the result. Prize cells,
+        // the title and the result line are not clickable, so taps on them land here too; the
+        // start button is disabled during a run and still swallows its own taps.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRun();
+            }
+        });
 
         List<ScoutFragmentActorModel.DataBean> data = model != null ? model.getData() : null;
         // Prizes beyond the 12 ring positions are dropped, and a null model or null list gives an
@@ -138,8 +162,9 @@
     }
 
     /**
-     * 抽奖动画：高亮先转两圈，再停在第一个金币数等于 adCoin 的格子；没有这样的格子就不停在任何格上。
-     * 结束后显示“获得 adCoin 金币”，顶部栏显示存下的新余额（CODE_REFRESHTOP），按钮恢复，可以再看一次广告。已关闭或正在转时忽略。
+     * 抽奖动画：高亮先转两圈，再停在第一个金币数等于 adCoin 的格子并闪三下；没有这样的格子就不停在任何格上，也不闪。
+     * 结束后显示“获得 adCoin 金币”，顶部栏显示存下的新余额（CODE_REFRESHTOP），按钮恢复，可以再看一次广告。
+     * 转动或闪烁时点一下浮层直接结束。已关闭或正在转时忽略。
      */
     public void setChouJiangAnimation(final int adCoin) {
         if (getParent() == null || animator != null) {
@@ -155,14 +180,15 @@
                 break;
             }
         }
-        final int stop = target;
+        runStop = target;
+        runCoin = adCoin;
         startBtn.setEnabled(false);
         resultText.setVisibility(INVISIBLE);
         // The value counts cell steps: two full rounds, then enough extra steps to reach the
         // target. Example: 12 cells and target 5 give values 0..29, and 29 % 12 = 5, so the last
-        // step lands on the target. With no match the run ends at 24, which lights cell 0, and the
-        // end listener then clears it.
-        animator = ValueAnimator.ofInt(0, 2 * count + Math.max(stop, 0));
+        // step lands on the target. With no match the spin ends at 24, which lights cell 0, and
+        // finishRun then clears it.
+        animator = ValueAnimator.ofInt(0, 2 * count + Math.max(runStop, 0));
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,30 +204,77 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared first, so that once the button is re-enabled below, a new reward can
-                // start another spin.
-                animator = null;
-                // Sets the final cell explicitly, which also clears the board when no cell
-                // matched.
-                highlight(stop);
-                resultText.setText(getResources().getString(R.string.uc_lottery_result, adCoin));
-                resultText.setVisibility(VISIBLE);
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_REFRESHTOP));
-                startBtn.setEnabled(true);
+                // A matched cell blinks before the result; with no match there is nothing to
+                // blink, so the run finishes straight away.
+                if (runStop >= 0) {
+                    startBlink();
+                } else {
+                    finishRun();
+                }
             }
         });
         animator.start();
+    }
+
+    /** 中奖格闪几下，闪完再出结果 */
+    private void startBlink() {
+        // Even values light the cell and odd values darken it, so 0..2 × BLINKS gives BLINKS dark
+        // flashes and ends lit. Example: 3 blinks give values 0..6 over 600 ms, about 100 ms each.
+        animator = ValueAnimator.ofInt(0, 2 * BLINKS);
+        animator.setDuration(BLINK_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight((int) animation.getAnimatedValue() % 2 == 0 ? runStop : -1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRun();
+            }
+        });
+        animator.start();
+    }
+
+    /** 一次抽奖收尾：定格、显示结果、刷新顶部栏、按钮恢复 */
+    private void finishRun() {
+        // Cleared first, so that once the button is re-enabled below, a new reward can start
+        // another run.
+        animator = null;
+        // Sets the final cell explicitly, which also clears the board when no cell matched.
+        highlight(runStop);
+        resultText.setText(getResources().getString(R.string.uc_lottery_result, runCoin));
+        resultText.setVisibility(VISIBLE);
+        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_REFRESHTOP));
+        startBtn.setEnabled(true);
+    }
+
+    /** 转动或闪烁时直接跳到结果；没在转时什么都不做 */
+    private void skipRun() {
+        if (animator == null) {
+            return;
+        }
+        // Listeners are removed before cancel so that the phase's own end listener neither starts
+        // the blink nor finishes the run a second time.
+        animator.removeAllListeners();
+        animator.cancel();
+        finishRun();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            // Listeners are removed before cancel because cancel would still call onAnimationEnd.
-            // That call would post the refresh event and update the views of an overlay that is no
-            // longer shown.
+            // Listeners are removed before cancel because cancel would still call onAnimationEnd,
+            // which would start the blink or update the views of an overlay that is no longer
+            // shown.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            // The reward behind this run has already been stored, so the top bar still needs the
+            // new balance even though the result line is never shown.
+            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_REFRESHTOP));
         }
         super.onDetachedFromWindow();
     }
